When a reply reports success but has no body, or its body does not fit the expected model, the manager throws instead of telling the listener. Screens then wait forever or crash. Such replies should reach the listener as a network error. Share-order and notice lists missing from a reply should not crash either.

Today parseNetWorkData only calls reportNetError when isSuccess is false. On the success path every branch calls responseObj.toString(), and all but the SIGN_DIALOG_IS_SHOW_TYPE branch, which only logs it, pass the text to Gson without any protection. A null responseObj throws a NullPointerException on the first branch that matches. A body whose fields have the wrong types makes Gson throw a JsonParseException, usually as its JsonSyntaxException subclass. Either exception escapes into NetDataManager, so returnDatas and onNetError are never called and the screen waiting on the request gets nothing. Two branches also dereference a list only to log it: shareOderInfo.list.size() and systemNoticeInfo.list.size(). If the reply has no "list" key, that field is probably left null, and the log line throws after a parse that succeeded.

I want one guard around the whole dispatch rather than a try in each of the roughly twenty branches. The success chain moves unchanged into a private dispatchResponse(isSuccess, responseObj, requestCode), so its indentation and early returns stay exactly as they are. parseNetWorkData first handles a successful reply with a null body, then calls the helper inside a try. The catch covers JsonParseException only. A broader RuntimeException catch could also swallow an exception thrown by the listener's own returnDatas and then call onNetError for a request it had already received, which would give a second callback. For the two list logs I copy the approach of the join-record branch: log the size only when the list is non-null and deliver the object in either case.

Some examples. A successful reply with a null body for requestSearchList now reaches the listener as onNetError(1004, 0, ""). A PANIC_BUYING_NEW_LIST_TYPE reply of {"total_count":"abc"}, where total_count is probably an int, now becomes onNetError(1002, 0, "") plus an error log. A SHARE_ORDER_LIST_TYPE reply of {} now delivers a ShareOrderInfo with a null list.

Failed replies still go through reportNetError with status 0 and an empty message. Well-formed replies still follow the same branches and produce the same results. The import for JsonParseException comes from Gson, which the file already uses. Tests should cover success with a null responseObj, a type-mismatched body, and a share-order reply with no list. The first two should each produce exactly one onNetError with the original code. The third should produce exactly one returnDatas.

@@ -34,6 +34,7 @@
 import com.cx.tools.net.NetDataManager;
 import com.cx.tools.net.NetDataManager.IVolleyResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -105,6 +106,22 @@
 
     @Override
     public void parseNetWorkData(boolean isSuccess, JSONObject responseObj, MyResponseError error, int requestCode) {
+        // A successful reply without a body, or one whose body does not match the expected
+        // model, is reported to the listener as a network error instead of escaping as an exception.
+        if (isSuccess && responseObj == null) {
+            Log.e(TAG, "parseNetWorkData empty response, requestCode = " + requestCode);
+            reportNetError(requestCode);
+            return;
+        }
+        try {
+            dispatchResponse(isSuccess, responseObj, requestCode);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseNetWorkData malformed response, requestCode = " + requestCode, e);
+            reportNetError(requestCode);
+        }
+    }
+
+    private void dispatchResponse(boolean isSuccess, JSONObject responseObj, int requestCode) {
         if (isSuccess) {
             Gson gson;
 
@@ -186,14 +203,18 @@
                 gson = new Gson();
                 Log.i(TAG, "SHARE_ORDER_LIST_TYPE responseObj.toString() = " + responseObj.toString());
                 ShareOrderInfo shareOderInfo = gson.fromJson(responseObj.toString(), ShareOrderInfo.class);
-                Log.i(TAG, " shareOderInfo.list.size()  = " + shareOderInfo.list.size());
+                if (shareOderInfo.list != null) {
+                    Log.i(TAG, " shareOderInfo.list.size()  = " + shareOderInfo.list.size());
+                }
                 returnResult(shareOderInfo, requestCode);
             } else if (requestCode == UrlConfig.SYSTEM_NOTICE_TYPE) {
                 // SystemNoticeInfo
                 gson = new Gson();
                 Log.i(TAG, "SYSTEM_NOTICE_TYPE responseObj.toString() = " + responseObj.toString());
                 SystemNoticeInfo systemNoticeInfo = gson.fromJson(responseObj.toString(), SystemNoticeInfo.class);
-                Log.i(TAG, " shareOderInfo.list.size()  = " + systemNoticeInfo.list.size());
+                if (systemNoticeInfo.list != null) {
+                    Log.i(TAG, " shareOderInfo.list.size()  = " + systemNoticeInfo.list.size());
+                }
                 returnResult(systemNoticeInfo, requestCode);
             } else if (requestCode == UrlConfig.SIGN_UP_STATUS_TYPE) {
                 //SignUpStatusInfo
